In DispatchingClickListener, seven actions do something only when a condition holds: calling an emergency contact, choosing the train position mode, reloading a rental booking, opening a ticket, updating a checkable row, opening a news channel and running a settings action. Their checks and work sit inline in onClick, some several levels deep, so it is hard to see which clicks are ignored and why. Please restructure these seven so that onClick only picks the action and the conditions for doing nothing are easy to read. Action codes, targets and the outcome of every click must stay the same.

The listener's job is to map an action code to a piece of work on target. For seven codes the onClick branch also contains the whole piece of work, wrapped in the conditions that decide whether it happens at all. These are codes 1, 5, 14, 17, 19, 21 and 22. Their common trait is that a click can legitimately do nothing, and that is the behaviour a reader most often needs to check.

The wrapping style hides this. In code 1 the dialing call sits inside a check for listener, which contains a check for callHandler, and the alert sits one level deeper again. In code 17 the error page for a failed ticket is inside a null and expiry check, then a when on the status, then a check on errorURL. To learn what happens when a value is missing, I have to find the matching closing bracket and confirm that no else follows it.

I want each of these branches to become one line that casts target and passes it to a private function with a descriptive name. Inside the function, each reason for ignoring the click becomes an early return near the top, and the real work follows with little indentation. The when in onClick then reads as a dispatch table for these codes, while the conditions read as a short list in the function that owns them.

The cast stays in onClick on purpose. The header comment says that each branch casts target to the type its code expects, and that a wrong pairing fails with a ClassCastException when the view is clicked. Keeping the cast beside the code preserves both statements and shows the expected type next to the number. It also gives each private function a precise parameter type, so none of them has to look at the untyped target property again.

One alternative is a separate listener class per action. That would be cleaner in the long run, but the constructor taking a code and a target is used from both Kotlin and Java. For example, the help contact adapter builds code 1 and the ticket adapter builds code 17. Replacing that constructor would spread the work over many screens. Private functions give most of the readability without touching any caller.

Another option is to leave the code in place and only invert the conditions with a bare return from onClick. That would work today, because nothing follows the when. It would be fragile, though, since any later statement after the when would be skipped for some codes and not for others. A return inside a private function ends only that action, which is exactly what is meant.

For the emergency contact the order of reads should not move. The present branch reads listener, then the contact's phoneNumber, then callHandler, and only then casts to DialerCallHandler. I keep that sequence and replace the two null checks with returns. A call handler of another type still fails at the cast, and the alert still appears only when dialPhoneNumber returns false.

The train position mode dialog needs one guard, because liveMapState.value may be null. I keep the loop that fills labels index by index, since the clicked index is used to find the mode in settings.zugPosModes. The dialog listener still receives code 1, the settings and the fragment. The rental booking is simpler still, as a null booking returns and anything else calls reload.

The ticket action deserves the most care. A null ticket and an expired one are both ignored, and isExpired must only be read on a non-null ticket, so the null return comes first. Take a failed ticket with httpStatus 404, an errorURL of "error-XX" and a configured wildcard of "XX". The present lines create the web view with "error-404" and show it with 7 as the last argument, and the new lines build the same string and pass the same arguments. With an empty wildcard both use "error-XX" unchanged.

If that failed ticket has no errorURL, the present if has no else and the click ends quietly. In the new function the same case is a return inside the FAILED branch. A ticket in the LOADING state still does nothing, and every other status still goes to the first fetcher that accepts the ticket. When no fetcher accepts it, the safe call on fetcher still leaves the click without effect.

For the news channel, a channel whose id is null passes the outer check today and stops at the inner one, before Webbug.trackEvent. With two early returns it stops at the second, also before the event. A channel with id "a1" is tracked with "a1", and the same value goes into the new screen's arguments under the existing key. Those returns have to stay above the tracking call, otherwise an ignored click would be counted.

The settings action currently calls holder.getItem() twice, once for the type check and once for the cast. A safe cast with an early return needs only one call, and it treats a null item and an item of another type alike, as the present is check does. getItem is probably a plain accessor, so reading it once should make no difference. The checkable row compares the clicked view by identity, so its function needs v as a second argument. I keep === and invert the condition carefully, returning only when v is neither the checkbox nor the label.

The header comment describes how the class is organised, so it should mention that conditional actions now live in private functions below onClick. The comments inside the branches explain real decisions, such as why a failed ticket may give no feedback, so they move along with the code they describe. Where a comment only explains the guard, it becomes the description of the function.

Tests should pin the ignored clicks as well as the successful ones, always through onClick with the existing codes. Useful cases are a contact item without a listener, an expired ticket, a failed ticket with and without an errorURL, a channel without an id that must record no event, and a row clicked on a view other than its checkbox or label. A wrong target for one of these codes should still raise ClassCastException on click. The same tests should pass before and after the restructuring, because no outcome is meant to differ.

@@ -6,7 +6,8 @@
  * delete subscriptions and pin launcher shortcuts. Any code not matched from 0 to 27 falls through
  * to the shortcut-pinning branch. Some branches pass further work to DispatchingDialogListener or
  * DispatchingCancelListener, which are likewise built from a numeric code and the objects they act
- * on.
+ * on. Branches whose whole action depends on a condition pass their cast target to a private
+ * function below onClick, which returns early when the click is to be ignored.
  */
 package talnolor
 
@@ -60,29 +61,7 @@
                 ).show(fragmentManager, "editContactIconMenu")
             }
 
-            1 -> {
-                val contactItem = target as EmergencyContactItem
-                val listener = contactItem.listener
-                // Without a listener, or later without a call handler, the click does nothing.
-                if (listener != null) {
-                    val phoneNumber = contactItem.contact.phoneNumber
-                    val callHandler = (listener as EmergencyContactsListener).view.callHandler
-                    if (callHandler != null) {
-                        // This cast succeeds only when the view's call handler is a
-                        // DialerCallHandler.
-                        val dialer = callHandler as DialerCallHandler
-                        // An alert appears only when dialing fails; its OK button has no listener
-                        // and just closes the dialog.
-                        if (!dialer.context.dialPhoneNumber(phoneNumber)) {
-                            val builder = AlertDialog.Builder(dialer.context)
-                            builder.setTitle(de.talnolor.spf.R.string.haf_emergency_not_possible)
-                            builder.setMessage(de.talnolor.spf.R.string.haf_emergency_no_phone_app)
-                            builder.setPositiveButton(de.talnolor.spf.R.string.haf_ok, null)
-                            builder.show()
-                        }
-                    }
-                }
-            }
+            1 -> callEmergencyContact(target as EmergencyContactItem)
 
             // Uses the search view's own context to open the system settings page for this app's
             // permissions.
@@ -101,27 +80,7 @@
                 flyout.followCurrentPositionHandler.checkAndStart()
             }
 
-            5 -> {
-                val settingsFragment = target as MobilityMapSettingsFragment
-                // When no live map state is available yet, no dialog is shown.
-                val settings = settingsFragment.mapViewModel.liveMapState.value as LiveMapState?
-                if (settings != null) {
-                    val modes: List<ZugPosMode> = settings.zugPosModes
-                    val size = modes.size
-                    // Label i is built from mode i, so the index of the chosen dialog item also
-                    // indexes settings.zugPosModes.
-                    val labels = arrayOfNulls<CharSequence>(size)
-                    for (i in 0 until size) {
-                        labels[i] = settingsFragment.trainPosModeLabel(modes[i])
-                    }
-                    val builder = AlertDialog.Builder(settingsFragment.requireContext())
-                    builder.setTitle(de.talnolor.android.map.R.string.haf_livemap_trainposmode_title)
-                    // The dialog listener gets the settings and the fragment, so it can act on the
-                    // mode at the clicked index.
-                    builder.setItems(labels, DispatchingDialogListener(1, settings, settingsFragment))
-                    builder.create().show()
-                }
-            }
+            5 -> showTrainPosModeDialog(target as MobilityMapSettingsFragment)
 
             6 -> (target as MapOverlayFragment).dismiss()
 
@@ -161,14 +120,7 @@
             13 -> (target as EmobilBookingDetailsFragment).viewModel
                 .executeOperation(GenericOperationDto("START_USAGE", null))
 
-            14 -> {
-                val bookingFragment = target as RentalBookingFragment
-                // Reloading happens only once a booking is present; before that, the click does
-                // nothing.
-                if (bookingFragment.booking != null) {
-                    bookingFragment.getViewModel().reload()
-                }
-            }
+            14 -> reloadRentalBooking(target as RentalBookingFragment)
 
             // The state holder's current value must be a LoadingStateViewModel, or this cast
             // fails.
@@ -183,44 +135,7 @@
                 (nearbyFragment.positionResolver.value as CurrentPositionResolver).startOnNewThread()
             }
 
-            17 -> {
-                val holder = target as TicketAdapter.EntryViewHolder
-                // getTicket may return null for the position, which the check below treats like an
-                // expired ticket.
-                val ticketToShow = holder.adapter.getTicket(holder.getTicketPosition())
-                // Clicks on missing or expired tickets are ignored.
-                if (ticketToShow != null && !ticketToShow.isExpired) {
-                    when (ticketToShow.status) {
-                        // While a ticket is loading, clicks do nothing.
-                        Ticket.State.LOADING -> {}
-
-                        // A failed ticket without an error URL gives no feedback on click.
-                        Ticket.State.FAILED -> if (ticketToShow.errorURL != null) {
-                            val httpStatus = ticketToShow.httpStatus.toString()
-                            // Every occurrence of the configured wildcard in the error URL is
-                            // replaced by the HTTP status, e.g. status 404 fills each wildcard
-                            // with "404"; without a wildcard the URL is taken as it is.
-                            val statusWildcard = AppConfig.instance.getString("TICKETING_WEB_ERROR_STATUS", "")
-                            // Only the error URL is specific to this ticket; the other arguments
-                            // are fixed.
-                            val errorWebView = WebContentScreen.create(
-                                if (statusWildcard.isEmpty()) ticketToShow.errorURL else ticketToShow.errorURL.replace(statusWildcard, httpStatus),
-                                "", "", null, null, false
-                            )
-                            holder.adapter.viewNavigation.showView(errorWebView, null, 7)
-                        }
-
-                        else -> {
-                            val activity = holder.adapter.activity
-                            // The first fetcher in CommonUtils.fetchers that accepts the ticket
-                            // shows it, so their order decides which one wins; if none accepts,
-                            // nothing opens.
-                            val fetcher = CommonUtils.fetchers.firstOrNull { it.canFetch(ticketToShow) }
-                            fetcher?.showTicket(activity, ticketToShow)
-                        }
-                    }
-                }
-            }
+            17 -> openTicket(target as TicketAdapter.EntryViewHolder)
 
             18 -> {
                 val settingsFragment = target as NotificationSettingsFragment
@@ -230,15 +145,7 @@
                 settingsFragment.applySettings()
             }
 
-            19 -> {
-                val row = target as CheckableRow
-                val checkBox = row.checkBox
-                // Only clicks on the checkbox or its label update the row, which copies the
-                // checkbox's current state into checked.
-                if (v === checkBox || v === row.label) {
-                    row.checked = checkBox.isChecked
-                }
-            }
+            19 -> updateCheckedState(target as CheckableRow, v)
 
             20 -> {
                 val manageTagsFragment = target as ManageTagsFragment
@@ -246,37 +153,9 @@
                 manageTagsFragment.tagListViewModel.restoreDeletedItem()
             }
 
-            21 -> {
-                val currentHolder = target as NewsFeedAdapter.ChannelViewHolder
-                val channel = currentHolder.view.channel
-                // Both the channel and its id must be set; otherwise nothing is tracked and no
-                // screen opens.
-                if (channel != null) {
-                    val channelId = channel.id
-                    if (channelId != null) {
-                        Webbug.trackEvent("newsfeed-overview-feed-selected", Webbug.KeyValue("feed", channelId))
-                        // Finds the fragment that hosts the holder's view to reach its navigation.
-                        val router = NavigationUtils.getNavigation(androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(currentHolder.view))
-                        val newsFeedScreen = NewsFeedScreen()
-                        val bundle = Bundle()
-                        // The new screen reads the channel id from its arguments under this key.
-                        bundle.putString("NewsFeedScreen.EXTRA_CHANNEL_ID", channelId)
-                        newsFeedScreen.arguments = bundle
-                        router.showViewAt(newsFeedScreen, 7)
-                    }
-                }
-            }
-
-            22 -> {
-                val holder = target as SettingsListAdapter.ActionViewHolder
-                // Only action items react; any other item type in the holder ignores the click,
-                // and an item without an action listener does too.
-                if (holder.getItem() is ActionSettingsItem) {
-                    val item = holder.getItem() as ActionSettingsItem
-                    val listener = item.actionListener
-                    listener?.onActionClicked(item.action)
-                }
-            }
+            21 -> openNewsChannel(target as NewsFeedAdapter.ChannelViewHolder)
+
+            22 -> runSettingsAction(target as SettingsListAdapter.ActionViewHolder)
 
             23 -> (target as ClickableEntry).handler.onEntryClicked()
 
@@ -396,4 +275,127 @@
             }
         }
     }
+
+    /**
+     * Dials the contact's number. Without a listener or a call handler the click does nothing.
+     */
+    private fun callEmergencyContact(contactItem: EmergencyContactItem) {
+        val listener = contactItem.listener ?: return
+        val phoneNumber = contactItem.contact.phoneNumber
+        val callHandler = (listener as EmergencyContactsListener).view.callHandler ?: return
+        // This cast succeeds only when the view's call handler is a DialerCallHandler.
+        val dialer = callHandler as DialerCallHandler
+        // An alert appears only when dialing fails; its OK button has no listener and just closes
+        // the dialog.
+        if (!dialer.context.dialPhoneNumber(phoneNumber)) {
+            val builder = AlertDialog.Builder(dialer.context)
+            builder.setTitle(de.talnolor.spf.R.string.haf_emergency_not_possible)
+            builder.setMessage(de.talnolor.spf.R.string.haf_emergency_no_phone_app)
+            builder.setPositiveButton(de.talnolor.spf.R.string.haf_ok, null)
+            builder.show()
+        }
+    }
+
+    /**
+     * Offers the train position modes in a dialog. Without a live map state no dialog is shown.
+     */
+    private fun showTrainPosModeDialog(settingsFragment: MobilityMapSettingsFragment) {
+        val settings = settingsFragment.mapViewModel.liveMapState.value as LiveMapState? ?: return
+        val modes: List<ZugPosMode> = settings.zugPosModes
+        val size = modes.size
+        // Label i is built from mode i, so the index of the chosen dialog item also indexes
+        // settings.zugPosModes.
+        val labels = arrayOfNulls<CharSequence>(size)
+        for (i in 0 until size) {
+            labels[i] = settingsFragment.trainPosModeLabel(modes[i])
+        }
+        val builder = AlertDialog.Builder(settingsFragment.requireContext())
+        builder.setTitle(de.talnolor.android.map.R.string.haf_livemap_trainposmode_title)
+        // The dialog listener gets the settings and the fragment, so it can act on the mode at the
+        // clicked index.
+        builder.setItems(labels, DispatchingDialogListener(1, settings, settingsFragment))
+        builder.create().show()
+    }
+
+    /**
+     * Reloads the rental booking. Before a booking is present the click does nothing.
+     */
+    private fun reloadRentalBooking(bookingFragment: RentalBookingFragment) {
+        if (bookingFragment.booking == null) return
+        bookingFragment.getViewModel().reload()
+    }
+
+    /**
+     * Shows the holder's ticket, or its error page when it failed. Clicks on missing, expired or
+     * loading tickets are ignored.
+     */
+    private fun openTicket(holder: TicketAdapter.EntryViewHolder) {
+        val ticketToShow = holder.adapter.getTicket(holder.getTicketPosition()) ?: return
+        if (ticketToShow.isExpired) return
+        when (ticketToShow.status) {
+            Ticket.State.LOADING -> {}
+
+            Ticket.State.FAILED -> {
+                // A failed ticket without an error URL gives no feedback on click.
+                val errorUrl = ticketToShow.errorURL ?: return
+                val httpStatus = ticketToShow.httpStatus.toString()
+                // Every occurrence of the configured wildcard in the error URL is replaced by the
+                // HTTP status, e.g. status 404 fills each wildcard with "404"; without a wildcard
+                // the URL is taken as it is.
+                val statusWildcard = AppConfig.instance.getString("TICKETING_WEB_ERROR_STATUS", "")
+                // Only the error URL is specific to this ticket; the other arguments are fixed.
+                val errorWebView = WebContentScreen.create(
+                    if (statusWildcard.isEmpty()) errorUrl else errorUrl.replace(statusWildcard, httpStatus),
+                    "", "", null, null, false
+                )
+                holder.adapter.viewNavigation.showView(errorWebView, null, 7)
+            }
+
+            else -> {
+                val activity = holder.adapter.activity
+                // The first fetcher in CommonUtils.fetchers that accepts the ticket shows it, so
+                // their order decides which one wins; if none accepts, nothing opens.
+                val fetcher = CommonUtils.fetchers.firstOrNull { it.canFetch(ticketToShow) }
+                fetcher?.showTicket(activity, ticketToShow)
+            }
+        }
+    }
+
+    /**
+     * Copies the checkbox's current state into the row. Only clicks on the checkbox or its label
+     * count.
+     */
+    private fun updateCheckedState(row: CheckableRow, clickedView: View) {
+        val checkBox = row.checkBox
+        if (clickedView !== checkBox && clickedView !== row.label) return
+        row.checked = checkBox.isChecked
+    }
+
+    /**
+     * Opens the holder's news channel. Without a channel or a channel id nothing is tracked and no
+     * screen opens.
+     */
+    private fun openNewsChannel(currentHolder: NewsFeedAdapter.ChannelViewHolder) {
+        val channel = currentHolder.view.channel ?: return
+        val channelId = channel.id ?: return
+        Webbug.trackEvent("newsfeed-overview-feed-selected", Webbug.KeyValue("feed", channelId))
+        // Finds the fragment that hosts the holder's view to reach its navigation.
+        val router = NavigationUtils.getNavigation(androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(currentHolder.view))
+        val newsFeedScreen = NewsFeedScreen()
+        val bundle = Bundle()
+        // The new screen reads the channel id from its arguments under this key.
+        bundle.putString("NewsFeedScreen.EXTRA_CHANNEL_ID", channelId)
+        newsFeedScreen.arguments = bundle
+        router.showViewAt(newsFeedScreen, 7)
+    }
+
+    /**
+     * Runs the action of the holder's item. Items of any other type ignore the click, and so does
+     * an action item without an action listener.
+     */
+    private fun runSettingsAction(holder: SettingsListAdapter.ActionViewHolder) {
+        val item = holder.getItem() as? ActionSettingsItem ?: return
+        val listener = item.actionListener
+        listener?.onActionClicked(item.action)
+    }
 }
